When Android destroys ImageScannerActivity while the camera app is in front, for example to reclaim memory or because of a configuration change, the photo the user then takes is silently lost. The recreated screen receives a successful camera result, but it no longer knows which file the picture was written to. It hides the loading views and stops. A photo taken in this situation should go on through the normal camera flow, exactly as it does when the activity survives. If no photo location is known at all, the screen should still return quietly without crashing.

The camera writes its picture into a file, and currentPhotoPath is the only place where the activity remembers which file that is. The property's own comment explains why this matters: with EXTRA_OUTPUT, the picture is in that file and not in the result Intent. If currentPhotoPath is gone when the result arrives, nothing in the result can replace it.

The property is a lateinit var on the activity instance, and at present only createImageFile assigns it. While the camera is in front, this activity is in the background, so Android may destroy it and build a new one when the user comes back. The new instance goes through onCreate, which passes savedInstanceState to the superclass but reads nothing from it for the photo. The camera result is then delivered to an object on which createImageFile has never run.

The camera branch of onActivityResult already tolerates that state. It checks this::currentPhotoPath.isInitialized, and when the check fails it hides progressBar and loadingLayout and returns. That prevents an UninitializedPropertyAccessException, but it also drops a photo the user has just taken and confirmed, without any message. The guard treats the symptom, while the cause is that the path does not outlive the instance.

I fix this with the activity's saved instance state. An onSaveInstanceState override writes the path into the Bundle when one has been set, and onCreate assigns it back to currentPhotoPath before any of the layout work begins. Saved state suits a short string like this: it survives both a configuration change and the death of the process, and it is discarded when the user really leaves the screen. Writing the path to the app's preferences would also survive, but it would leave a stale path behind that something would have to clear. Making currentPhotoPath nullable would change a public property's type without keeping its value alive.

Suppose the camera is writing to /pictures/shot.jpg when the activity is destroyed. Under the present code, the new instance has no currentPhotoPath, isInitialized is false, and RESULT_OK ends with both loading views hidden and the photo unused. With the path saved, the Bundle holds /pictures/shot.jpg under its key, onCreate puts that value back, isInitialized is true, and the camera branch continues past the guard with the right file. If the activity is never destroyed, onCreate does not run again and the property simply keeps the value it already has.

The other case is an activity recreated before any photo was started. Then isInitialized is false in onSaveInstanceState as well, so no entry is written. On the next start getString returns null, the safe call skips the assignment, and the property stays unset. A first launch has a null savedInstanceState and behaves the same way. The guard in onActivityResult therefore still has a purpose, and I keep it, but its comment has to change because createImageFile is no longer the only source of the path. An older path left over from a finished photo can also be restored, which is harmless: the same instance would have kept it too, and createImageFile should replace it before the next picture is taken.

The restore has to happen in onCreate or shortly after it, because Android delivers pending activity results only after the activity has been created and started. I put it directly after super.onCreate so that it does not depend on the view checks. The key belongs in the companion object as a private constant, so the writing and reading sides cannot drift apart. The existing members keep their names and types, so ScannerClickListener can go on calling activity.dispatchCameraIntent() as it does today.

A test should set currentPhotoPath, recreate the activity through its saved state, and assert that the new instance holds the same string. A second test should recreate an activity that never took a photo, deliver a camera RESULT_OK, and check that the loading views end up hidden and no exception is thrown. For a manual check, the developer option that destroys activities as soon as they are left should reproduce the problem reliably.

@@ -104,6 +104,9 @@
      * Holds the absolute path of the file the camera writes into. The camera branch of
      * onActivityResult reads it, since with EXTRA_OUTPUT the picture is in that file and not in
      * the result Intent.
+     *
+     * createImageFile sets it. Android may destroy this activity while the camera app is in front,
+     * so onSaveInstanceState stores the path and onCreate puts it back on the new instance.
      */
     lateinit var currentPhotoPath: String
     /**
@@ -330,9 +333,10 @@
         if (requestCode == cameraRequestCode && resultCode == Activity.RESULT_OK) {
             binding.simpleProgressBar.visibility = View.VISIBLE
             binding.topLoadingLayout.visibility = View.VISIBLE
-            // currentPhotoPath is set only by createImageFile. If it was never set on this
-            // instance, reading it would throw UninitializedPropertyAccessException, so this
-            // hides the loading views shown above again and returns.
+            // currentPhotoPath is set by createImageFile, or by onCreate when the activity was
+            // recreated while the camera was open. If neither has set it, reading it would throw
+            // UninitializedPropertyAccessException, so this hides the loading views shown above
+            // again and returns.
             if (!this::currentPhotoPath.isInitialized) {
                 progressBar?.visibility = View.GONE
                 loadingLayout?.visibility = View.GONE
@@ -459,12 +463,19 @@
 
 
     /**
-     * Inflates the layout, checks each required view by id in a fixed nested order and throws
-     * NullPointerException naming the first one that is missing. Only after every check passes
-     * does it wire up the binding, Remote Config, the popup menu and the click listeners.
+     * Restores the camera file path from the saved state, then inflates the layout, checks each
+     * required view by id in a fixed nested order and throws NullPointerException naming the
+     * first one that is missing. Only after every check passes does it wire up the binding,
+     * Remote Config, the popup menu and the click listeners.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A pending camera result is delivered after onCreate, so the path must be back in place
+        // by then. On a first launch, or when no photo was ever started, there is nothing to
+        // restore and currentPhotoPath stays unset.
+        savedInstanceState?.getString(STATE_PHOTO_PATH)?.let {
+            currentPhotoPath = it
+        }
         // The view is inflated with no parent so it can be checked before it becomes the content
         // view.
         val view = layoutInflater.inflate(R.layout.activity_image_scanner, null, false)
@@ -805,8 +816,25 @@
             .continueWith { task -> JsonParser.parseString(Gson().toJson(task.result?.data)) }
     }
 
+    /**
+     * Keeps the camera file path across a recreation of the activity, so that a picture taken
+     * while this instance was destroyed can still be found by the next one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a photo there is no path to keep, and reading the property would throw.
+        if (this::currentPhotoPath.isInitialized) {
+            outState.putString(STATE_PHOTO_PATH, currentPhotoPath)
+        }
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Key of currentPhotoPath in the saved instance state.
+         */
+        private const val STATE_PHOTO_PATH = "currentPhotoPath"
 
         /**
          * Compresses a bitmap to JPEG and returns the bytes as base64 text for the request body.
